The hint bean carries everything a hint dialog needs: title, title image with a jump link, body text, two buttons with their links, close and assistant flags, and an optional web page with a size. What it lacks is any way to ask what a given hint actually contains. Every place that shows a hint has to repeat the same null and empty checks and decide for itself how to read the integer flags, so those answers can drift apart. The bean itself should answer these questions consistently, without changing its JSON keys, its parcel layout or its public fields.

Today the class is a plain carrier. It has public fields that Gson fills through `@SerializedName`, plus a `Parcel` constructor and `writeToParcel` that move the same sixteen values in a fixed order. Nothing in it interprets those values. Whether a hint has a negative button, whether its title image can be tapped, whether it should show a close control or the assistant, and whether it carries a usable web page are all left to whoever receives the object.

That matters because the fields come in from two very different paths. Some hints are parsed from server JSON with `gson.fromJson(content, CommonHintBean.class)`. There, a missing key leaves a string field `null` and an int field `0`. Others are built by hand with the no-arg constructor and a few assignments. Hand-built hints set only what they need: a negative button named "取消" with `needClose = 1` and no positive name, or a positive link set to the empty string. So one hint can mean "no positive link" through `null` and another through `""`. Every reader has to treat both as absent, and each reader has to remember to.

The integer flags have the same problem. `needClose` and `needXiaoMiShu` are ints, not booleans. Callers set them to `1`, and a missing JSON key or an untouched constructor leaves them at `0`. Nothing in the class says whether `2` would count. `needEvent` is different: callers set it to `-1` or to `100`, so it is plainly a code and not an on/off switch. I will not give it a boolean reading. Instead I will say so in the field comment, so nobody adds one by analogy later.

My plan is to give the bean a set of small query methods that all follow one rule, and to place them where they are easy to find. Near the no-arg constructor go the ones about the body of the hint: `hasTitle`, `hasTitleImage`, `isTitleImageClickable`, `hasContent`, `isCloseable` and `showsXiaoMiShu`. After `writeToParcel` go the button and web queries, `hasPositiveButton`, `hasPositiveLink`, `hasNegativeButton`, `hasNegativeLink`, `hasWebPage` and `hasWebSize`. A private static `isBlank` sits at the very end as the single definition of "absent".

I settle `isBlank` as `value == null || value.trim().length() == 0`. That treats `null`, `""` and whitespace-only text alike. A button captioned only with spaces would show as an empty button, so calling it absent is the sensible reading. I write the check by hand rather than calling `android.text.TextUtils.isEmpty` for two reasons. `TextUtils` does not trim. And it would tie these pure string checks to the framework stubs, which throw in plain JVM unit tests. This way the queries can be tested without Robolectric, and no import is needed.

The link queries depend on their button. `hasPositiveLink` is true only if `hasPositiveButton` is true and `positiveShortLink` is not blank, and `hasNegativeLink` works the same way. A link without a caption has nothing to attach to. The same idea gives `isTitleImageClickable`: it needs a title image and a non-blank `imgJumpUrl`, because a jump target on an image that is never drawn means nothing. The comment on `hintTitleImg` that warns about the JSON key mismatch gets one more sentence naming this pairing.

For the flags I read any non-zero value as on: `needClose != 0` and `needXiaoMiShu != 0`. The alternative is `== 1`, which matches the only value callers write today. But `0` is the one value both construction paths produce when nothing is said. Treating "not the default" as on is the reading least likely to quietly hide a close button the server meant to show. The `needXiaoMiShu` comment already says it stays `0` when untouched. I extend it to say how non-zero values are read. The `needClose`/`needEvent` comment gets the same note, plus the remark that `needEvent` is a code.

For the web page I split two questions. `hasWebPage` only checks that `webUrl` is not blank. `hasWebSize` is true only when both `webwidth > 0` and `webheight > 0`. Keeping them apart lets a dialog show the page at a default size when the server sends a URL but no dimensions, instead of a single combined check refusing the page outright. The comment over the web size fields gets a sentence saying both must be positive. I also mend the class header comment so it mentions that the bean now answers these questions itself.

Two examples show the effect. First, the hand-built hint from the vertical video screen: `hintContent` set, `negativeName = "取消"`, `needClose = 1`, and nothing else. Today a caller would have to check `positiveName != null`, `negativeName` for emptiness and `needClose == 1` on its own. With the new lines, `hasContent()` is true, `hasPositiveButton()` is false, `hasNegativeButton()` is true, `hasNegativeLink()` is false, `isCloseable()` is true, and `hasWebPage()` is false because `webUrl` is `null`. Second, a hint parsed from JSON that has `webUrl` and `webWidth` of 300 but no `webHeight`. Gson leaves `webheight` at `0`, so `hasWebPage()` is true and `hasWebSize()` is false. A caller today that only looked at `webwidth` might size a page with zero height.

The hand-built failure hint that sets `positiveShortLink = ""` and never sets `positiveName` shows the ordering rule. `hasPositiveButton()` is false, so `hasPositiveLink()` is false too, even though the link field is non-null. `needEvent` stays `-1` and no query touches it.

Now for what must not change. Gson serialises and deserialises fields, not methods, so boolean getters do not alter the JSON mapping. The names do not follow the `getX` bean pattern for a property Gson would try to bind, and Gson ignores methods anyway. The parcel constructor and `writeToParcel` keep their exact order and field set. The new methods sit outside the parcel constructor and `writeToParcel`, not inside them, so parcelled hints from older builds of another component still read the same. All public fields keep their names and types. Every existing caller that assigns fields or reads `needXiaoMiShu` and `positiveName` directly still compiles and sees the same values. Callers can move to the queries later, one at a time.

Tests for this should pin down the blank rule on each string query: `null`, `""`, `"  "` and a real value. They should check that `hasPositiveLink` and `hasNegativeLink` are false whenever the matching name is blank, even with a link present. `isTitleImageClickable` needs the same treatment with an image missing but a jump URL present. The flag queries need `0`, `1` and another non-zero value. `hasWebSize` needs each of width and height at `0`, negative and positive, one at a time. A round trip through `Parcel` should confirm that every query answers the same before and after.

@@ -2,7 +2,9 @@
  * Describes a hint shown to the user: a title, an image, body text, positive and negative buttons
  * with their links, and an optional web page with its size. Gson fills it from JSON through the
  * SerializedName keys. It also travels between components as a Parcelable, and its constructor
- * reads the fields in the order writeToParcel writes them.
+ * reads the fields in the order writeToParcel writes them. Small query methods answer what the
+ * hint actually holds (buttons, links, flags, web page), so every dialog reads a null, empty or
+ * whitespace-only string as absent in the same way and interprets the int flags alike.
  */
 package com.mm.michat.chat.bean;
 
@@ -16,7 +18,7 @@
     public String hintTitle;
     /**
      * The JSON key is hintTitleUrl while the Java field is hintTitleImg, so renaming either side
-     * breaks the mapping.
+     * breaks the mapping. isTitleImageClickable() pairs it with imgJumpUrl.
      */
     @SerializedName("hintTitleUrl")
     public String hintTitleImg;
@@ -24,6 +26,8 @@
     public String hintContent;
     /**
      * needClose and needEvent carry no SerializedName, so Gson matches them by their field names.
+     * isCloseable() reads any non-zero needClose as on. needEvent is an event code rather than an
+     * on/off flag, so it has no query method.
      */
     public int needClose;
     public int needEvent;
@@ -45,6 +49,7 @@
     public String webUrl;
     /**
      * The JSON keys webWidth and webHeight fill the lower-case fields webwidth and webheight.
+     * hasWebSize() is true only when both are positive; hasWebPage() looks at webUrl alone.
      */
     @SerializedName("webWidth")
     public int webwidth;
@@ -52,6 +57,7 @@
     public int webheight;
     /**
      * Stays 0 when the object is built by the no-arg constructor and nothing sets it.
+     * showsXiaoMiShu() reads any non-zero value as on.
      */
     public int needXiaoMiShu=0;
 
@@ -93,6 +99,33 @@
 
     }
 
+    public boolean hasTitle() {
+        return !isBlank(hintTitle);
+    }
+
+    public boolean hasTitleImage() {
+        return !isBlank(hintTitleImg);
+    }
+
+    /**
+     * The title image only counts as clickable when it is shown and has a jump target.
+     */
+    public boolean isTitleImageClickable() {
+        return hasTitleImage() && !isBlank(imgJumpUrl);
+    }
+
+    public boolean hasContent() {
+        return !isBlank(hintContent);
+    }
+
+    public boolean isCloseable() {
+        return needClose != 0;
+    }
+
+    public boolean showsXiaoMiShu() {
+        return needXiaoMiShu != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +150,35 @@
         parcel.writeInt(needEvent);
         parcel.writeInt(needXiaoMiShu);
     }
+
+    public boolean hasPositiveButton() {
+        return !isBlank(positiveName);
+    }
+
+    /**
+     * A link only counts when its button is shown; otherwise there is nothing to attach it to.
+     */
+    public boolean hasPositiveLink() {
+        return hasPositiveButton() && !isBlank(positiveShortLink);
+    }
+
+    public boolean hasNegativeButton() {
+        return !isBlank(negativeName);
+    }
+
+    public boolean hasNegativeLink() {
+        return hasNegativeButton() && !isBlank(negativeShortLink);
+    }
+
+    public boolean hasWebPage() {
+        return !isBlank(webUrl);
+    }
+
+    public boolean hasWebSize() {
+        return webwidth > 0 && webheight > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
